The rectangle that marks the main map's extent on the overview is drawn with a fixed outline thickness. Fill colour, opacity and outline colour can all be set, but the thickness cannot. On small overviews the edge can swamp the picture, and on large page layouts it can be too thin to see. Some layouts also want just the translucent fill with no edge at all. Users should be able to set and read the outline width through `setRectangleOutlineWidth` and `getRectangleOutlineWidth`, with a width of 0 meaning no outline. The default must look exactly as it does today, and copies of an overview must keep the width.

Today the overview paints the extent rectangle in two places, and both hard-code the stroke. In `draw(Graphics2D, Rectangle)` the code sets `new BasicStroke(2)` on the caller's graphics, fills the rectangle with `rectangleFillColor`, and then draws it with `rectangleOutlineColor`. In `ViewFrame.constructFrameImage` the cached frame image is built with `new BasicStroke(4)`. A comment there explains why that number is different: the stroke is centred on the border, so only its inner half lands inside the image. Both numbers therefore aim at the same visible edge of about two pixels, but neither can be changed from outside.

The class already treats the rectangle's look as configurable. `setRectangleFillColor` takes a colour and an opacity, `setRectangleOutlineColor` takes a colour, and both rebuild the frame image when a `viewFrame` exists. Thickness is the missing piece of that set. A user who can pick a bright red outline but cannot make it thinner on a 120-pixel-high overview has only half the control they need.

My plan is to add a float field, `rectangleOutlineWidth`, that defaults to 2.0f. I will pair it with a public setter and getter placed right after `setRectangleOutlineColor`, so the three outline settings sit together. The setter follows the pattern of `setRectangleOutlineColor`: it stores the value and calls `viewFrame.constructFrameImage()` when `viewFrame` is not null, so the cached image never goes stale. Validation copies the style of `setRectangleFillColor`, which throws a bare `IllegalArgumentException` for bad input before changing any state. I will write the check as `!(width >= 0)` so that NaN is rejected along with negative values. A plain `width < 0` test would let NaN through, and `BasicStroke` does not reject a NaN width either, since it only throws for a negative width.

Zero needs a decision. `BasicStroke(0)` is legal, but it means "thinnest possible line", not "no line". For a user asking for width 0 that would be surprising, and the fill-only look is a reasonable thing to want. So in both painting paths I wrap the outline in `if (rectangleOutlineWidth > 0)`. The fill is still drawn in every case. In `draw`, the `setStroke` call moves inside that guard next to `g.draw(b)`. This is safe because the stroke has no effect on `g.fill(b)`; the old code only set it early by habit. One small side effect follows: when the width is 0, the caller's graphics keeps whatever stroke it had instead of ending with a stroke of 2. Restoring the caller's stroke is not part of this task, and the method already leaves the stroke changed in the normal case.

I considered adding two separate settings, one for the direct `draw` path and one for the frame image, to mirror the two literals. That would expose an implementation detail. The comment in `constructFrameImage` already shows that the 4 is just the 2 doubled to make up for the lost outer half. So the frame image will use `rectangleOutlineWidth * 2`, and I will extend that comment to say the doubling keeps the visible edge at the configured width. One public number then controls both paths, and they stay consistent with each other.

`copy()` builds a fresh `OverviewMap` and carries over the fill colour, outline colour, layers and zoom factor. If the width is not copied too, a copy silently falls back to 2 while its other settings match the original. So `copy()` gains one call, `ov.setRectangleOutlineWidth(getRectangleOutlineWidth())`, next to the outline colour line. The stored value already passed validation, so this call cannot throw.

Here are some concrete cases. With the default of 2.0f, `draw` strokes with width 2 and the frame image strokes with width 4. That matches the current literals exactly, so existing overviews, including the one `PageLayout.constructOverviewMap` creates with `new OverviewMap()`, render pixel for pixel as before. After `setRectangleOutlineWidth(5)`, the current code would still stroke at 2 and 4 because there is no way to change it; the new code strokes at 5 in `draw` and at 10 in the frame image. After `setRectangleOutlineWidth(0)`, the current code has no equivalent. The new code fills the rectangle with the translucent colour and skips the outline in both paths. `setRectangleOutlineWidth(-1)` and `setRectangleOutlineWidth(Float.NaN)` both throw `IllegalArgumentException`, and the stored width stays at its previous value.

The `constructFrameImage` early return for a zero-sized frame comes before any stroke logic, so it behaves as before. `setRectangleOutlineWidth` can also be called before `setMap`, while `viewFrame` is still null. In that case it only stores the value, and the first frame image built later uses it. That is the same ordering that `setRectangleOutlineColor` relies on.

Nothing else in the class reads the stroke, and the public method set only grows. `com.esri.mo2.map.core.OverviewMap`, the interface this class implements, probably does not declare the new methods. That is fine, because adding public methods to the implementing class does not break the interface. Code that holds the interface type would need a cast to reach the setting, just as it already would for `setZoomFactor` if that method is not on the interface.

A test should pin down several things. The default getter value should be 2.0f. The setter and getter should round-trip a positive value and zero. Negative and NaN widths should be rejected, with the old value kept. Copies should preserve the width. For rendering, a test can draw a small overview into a `BufferedImage` with an opaque outline colour. It should check that with width 0 the border pixels carry only the blended fill colour, and that a larger width colours more pixels inward from the border than the default does.

@@ -52,6 +52,10 @@
 	 */
 	private Color rectangleFillColor = new Color(255, 0, 0, 80);
 	private Color rectangleOutlineColor = Color.red;
+	/**
+	 * Width in pixels of the extent rectangle's outline; 0 draws no outline.
+	 */
+	private float rectangleOutlineWidth = 2.0f;
 	private DataChangeListener dataListener;
 	private LayerListener layerListener;
 	private Dimension size = new Dimension();
@@ -124,6 +128,27 @@
 		if (viewFrame != null) {
 			viewFrame.constructFrameImage();
 		}
+	}
+
+	/** Sets the width of the outline of the rectangle that represents the extent of the map.
+	 *  A width of 0 draws the rectangle without an outline.
+	 *  @param width the outline width in pixels; must be 0 or greater.
+	 */
+	public void setRectangleOutlineWidth(float width) {
+		// A negative or NaN width throws IllegalArgumentException before any state changes.
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		rectangleOutlineWidth = width;
+
+		if (viewFrame != null) {
+			viewFrame.constructFrameImage();
+		}
+	}
+
+	/** Gets the width of the outline of the rectangle that represents the extent of the map. */
+	public float getRectangleOutlineWidth() {
+		return rectangleOutlineWidth;
 	}
 
 	/** Sets the overview zoom factor relative to the map.
@@ -467,6 +492,7 @@
 		ov.setMap(getMap());
 		ov.setRectangleFillColor(getRectangleFillColor());
 		ov.setRectangleOutlineColor(getRectangleOutlineColor());
+		ov.setRectangleOutlineWidth(getRectangleOutlineWidth());
 		for (int i = 0; i < getLayerCount(); i++) {
 			Layer layer = getLayer(i);
 			// ov.addLayer looks up the name in the map, so the map's layer of that name is
@@ -538,12 +564,15 @@
 		// Frame bounds are relative to the image, so they are shifted by the destination origin.
 		b.x = b.x + r.x;
 		b.y = b.y + r.y;
-		g.setStroke(new BasicStroke(2));
 		g.setColor(rectangleFillColor);
 		g.fill(b);
 
-		g.setColor(rectangleOutlineColor);
-		g.draw(b);
+		// A zero width leaves the rectangle without an outline.
+		if (rectangleOutlineWidth > 0) {
+			g.setStroke(new BasicStroke(rectangleOutlineWidth));
+			g.setColor(rectangleOutlineColor);
+			g.draw(b);
+		}
 
 		g.setClip(oldClip);
 
@@ -658,16 +687,19 @@
 			frameImage = new BufferedImage((int) getWidth(), (int) getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 			Graphics2D g2D = frameImage.createGraphics();
-			// The stroke is centred on the border, so only its inner half lands inside the image.
-			g2D.setStroke(new BasicStroke(4));
 			g2D.setColor(rectangleFillColor);
 
 			Rectangle r = new Rectangle(0, 0, (int) getWidth(), (int) getHeight());
 			g2D.fill(r);
 
-			// edge
-			g2D.setColor(rectangleOutlineColor);
-			g2D.draw(r);
+			// edge, omitted for a zero width
+			if (rectangleOutlineWidth > 0) {
+				// The stroke is centred on the border, so only its inner half lands inside the
+				// image; doubling the width keeps the visible edge at the configured outline width.
+				g2D.setStroke(new BasicStroke(rectangleOutlineWidth * 2));
+				g2D.setColor(rectangleOutlineColor);
+				g2D.draw(r);
+			}
 			g2D.dispose();
 		}
 
